The touch handling in `createButton` repeats the whole HSV calculation for the pressed colour on every touch event, although the answer depends only on `buttonColor`. The colour arithmetic is also mixed in with the decision about which events count as pressed or released. Separate these two concerns and work out the pressed colour only once per button, so the handler is easy to read. Button colours and touch behaviour must stay exactly as they are.

The touch listener currently does two jobs in one block. It derives a darker colour by converting `buttonColor` to HSV, multiplying the value channel by `.80f` and converting back, and it then decides which colour the background gets. The derivation runs at the top of the listener, before the action is checked. A drag that delivers many `ACTION_MOVE` events therefore allocates a `FloatArray` and repeats the same conversion each time, and even `ACTION_UP` computes a colour it never uses. The only input is `buttonColor`, a parameter that does not change, so one result per button is enough.

I will move the arithmetic into a small private function next to `createButton` and call it once, just before the listener is attached. The listener then captures the finished colour. Caching it lazily on the first touch would save a tiny conversion for buttons nobody presses, but it would add state for almost no gain. Leaving the HSV code inline above the listener would also fix the repetition, but it would still put colour arithmetic in the middle of the view setup. The two `if` statements test the same `mEvent.action` against four distinct constants, so a single `when` with two branches says the same thing more directly.

One tempting simplification is to recolour the drawable created in `createButton` directly and drop the cast of `it.background`. I will not do that. Today the listener looks up the background on each event, so if someone gives the button a different `GradientDrawable` later, that one is recoloured, while any other drawable type fails the cast. Capturing the first drawable would change both outcomes. The lookup and its comment stay inside the listener, before the action check.

Two inputs show that the colours hold. For an opaque white button, `0xFFFFFFFF`, the value channel is 1.0 and becomes 0.8, so down and move set `0xFFCCCCCC` both now and afterwards, and up or cancel sets `0xFFFFFFFF` again. For opaque red, `0xFFFF0000`, the pressed colour is `0xFFCC0000` in both versions. A second move still gives `0xFFCC0000`, because the calculation starts from `buttonColor` and never from the colour already on the drawable. `Color.HSVToColor(hsv)` returns an opaque colour, so a translucent button becomes opaque while pressed. That is existing behaviour, which I keep and mention in the new function's comment.

Actions other than these four change no colour today, and a `when` used as a statement without an `else` branch keeps that. The listener must also keep returning false so that clicks still fire. A test should send down, move, move and up to a red button and check the background colour after each event, then send down followed by cancel. It should also confirm that a click listener still runs after a normal tap.

@@ -20,6 +20,17 @@
 import com.usercentrics.sdk.Theme
 import com.usercentrics.sdk.helpers.getFloatPixels
 import com.usercentrics.sdk.helpers.getIntPixels
+
+/**
+ * Darkens [color] for the pressed state. Only the value channel changes, for example V 1.0
+ * becomes 0.8 with hue and saturation kept. The result is always opaque.
+ */
+private fun darkenForPress(color: Int): Int {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    hsv[2] *= .80f
+    return Color.HSVToColor(hsv)
+}
 
 /**
  * The suppressed lint check covers a touch listener that never calls performClick; clicks still
@@ -51,25 +62,15 @@
         it.typeface = Theme.fontBold
         it.setTextColor(textColor)
         it.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize.toFloat())
+        // Derived once from the original buttonColor, so repeated MOVE events never darken further.
+        val pressedColor = darkenForPress(buttonColor)
         it.setOnTouchListener { _, mEvent ->
-            // Darken the button colour while it is pressed
-            val alteration = .80f
-            // Only the value channel changes, for example V 1.0 becomes 0.8 with hue and
-            // saturation kept. It is recomputed from the original buttonColor on each event, so
-            // repeated MOVE events never darken further.
-            val hsv = FloatArray(3)
-            Color.colorToHSV(buttonColor, hsv)
-            hsv[2] *= alteration
-            val newButtonColor = Color.HSVToColor(hsv)
-
             // This cast relies on the background assigned above being a GradientDrawable; any
             // other drawable type there would throw ClassCastException on the first touch.
             val buttonBackground = it.background as GradientDrawable
-            if (mEvent.action == MotionEvent.ACTION_DOWN || mEvent.action == MotionEvent.ACTION_MOVE) {
-                buttonBackground.setColor(newButtonColor)
-            }
-            if (mEvent.action == MotionEvent.ACTION_UP || mEvent.action == MotionEvent.ACTION_CANCEL) {
-                buttonBackground.setColor(buttonColor)
+            when (mEvent.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> buttonBackground.setColor(pressedColor)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> buttonBackground.setColor(buttonColor)
             }
             // The event is left unconsumed so the Button still shows its pressed state and fires
             // clicks.
